An experiment can only describe itself as a whole. For a multi-variant experiment, the debug description never says what "group_1" or "group_2" actually does, so someone choosing a group in a debug build has to look it up in the feature code.

Let an experiment optionally provide `groupDescriptions`, a map from group name to a short text. Debug builds should show each described group on its own line after the experiment's description, default group first. A text for a group the experiment doesn't have should fail in debug. Release builds, and experiments without these texts, must behave as they do now.

In a debug build, `description` returns `experimentDescription` unchanged, and in any other build it returns an empty string. The groups themselves are bare strings: `variantGroups` is a `List<String>`, and `allGroups` puts `defaultGroup` and those strings into one set. Nothing connects a group name to an explanation, so a name such as "group_2" means something only to whoever wrote the feature. With a single variant called "active" that is tolerable, but with several variants the names stop explaining themselves.

An author could write the explanation into `experimentDescription` by hand today. That leaves free text which repeats the group names and has no link to `variantGroups`, so renaming a group would leave the text silently wrong. I prefer a separate `groupDescriptions` property, a `Map<String, String>` keyed by group name, because the keys can then be compared with `allGroups`. It needs a default of `emptyMap()`, since experiments that implement this interface must go on compiling without overriding it.

Changing `variantGroups` into a list of richer objects would tie name and text together even more tightly, but it would break every experiment that overrides it with plain strings. Elsewhere in the program, `updateAndReportTrackingFlags` takes an `IExperiment` together with a `String` value, which suggests that groups travel as plain strings there too. A parallel map leaves that representation alone, and neither that function nor `updateEnabledLocales` is affected, because no existing member changes its name or type.

The natural place to show the texts is `description`, because it is already limited to debug builds and whatever displays it picks up the extra lines without any work. Take an experiment with the default group "control", the variants "group_1" and "group_2", and the `experimentDescription` "Chat input layout". Suppose its map holds "group_2" to "Wide input" and "group_1" to "Compact input", in that order. Today a debug build can only give "Chat input layout". With the new getter it gives that text, then a line "group_1: Compact input", then a line "group_2: Wide input". With an empty map, the appended part is an empty string, so the result equals `experimentDescription` exactly.

I build the lines by walking `allGroups` rather than the map. The output then follows the order of the experiment's groups and not the order in which somebody typed the map entries. `mutableSetOf` keeps insertion order, and `defaultGroup` goes in before `variantGroups`, so the control group comes first whenever it has a text. Since `description` now depends on that order, a comment in the `allGroups` getter should say so. A group without a text is skipped, so an author can describe only the groups that need it.

Walking `allGroups` has one drawback: a misspelled key would simply vanish from the output. If the variants are "group_1" and "group_2" and the map has the key "group_3", the text is lost and nobody notices. I therefore compare the map's keys with `allGroups` first and throw a `RuntimeException` that names the unknown groups. This happens only in the debug branch of `description`, so a release build still returns an empty string and never reads the map. An experiment with no `groupDescriptions` cannot reach the exception either.

The visible change for readers of `description` is that it can now contain line breaks, though only in debug builds and only for experiments that supply texts. The debug screen probably puts it in an ordinary text view, but it still has to be checked that the view doesn't cut the text to one line.

Tests should pin down the unchanged text for an empty map, the group order when the map is written in a different order, and the omission of a group without a text. They should also cover a text for `defaultGroup`, the exception for an unknown key in debug, and the empty string for that same faulty experiment when debug is off. The debug cases depend on `BuildConfigUtil.isDebugConfigEnabled()`, so the tests need control over that value.

@@ -7,6 +7,8 @@
  * @defaultGroup The group that is considered the control group, e.g. "control".
  * @variantGroups The list of groups other than the default group, e.g. "on", "on_1", "on_2".
  * @description An optional desc string for info on the experiment.
+ * @groupDescriptions An optional map from group name to a short text on what that group does. Shown after the
+ * description in debug mode.
  *
  * If your experiment only has two buckets (control and onGroup), you can simply call your variant group "active".
  *
@@ -30,6 +32,16 @@
      * This entire list should not include the default group value. Default group is handled separately.
      */
     val variantGroups: List<String>
+
+    /**
+     * Short texts on what the groups of this experiment do, keyed by group name.
+     * eg. mapOf("group_1" to "Compact input", "group_2" to "Wide input")
+     *
+     * Most useful for multi-variant experiments, where the group names alone say little. Groups may be
+     * left out, and the default group may be included. Every key must be one of allGroups.
+     */
+    val groupDescriptions: Map<String, String>
+        get() = emptyMap()
 
     /**
      * Returns the first group of the variantGroups list. Use for experiments with only one
@@ -59,21 +71,40 @@
 
     /**
      * Description of experiment should only be shown if we are in debug mode.
+     * The experimentDescription is followed by one line for each group that has a text in groupDescriptions.
+     * Throws exception in debug mode if groupDescriptions has a key that is not one of allGroups.
      */
     override val description: String
         get() = if (BuildConfigUtil.isDebugConfigEnabled()) {
             // Release builds always return an empty string, so nothing may rely on this text
             // outside debug.
-            experimentDescription
+            experimentDescription + describeGroups()
         } else {
             ""
         }
+
+    /**
+     * Returns a line break and "group: text" for each described group, in the order of allGroups.
+     * Empty if the experiment has no groupDescriptions.
+     */
+    private fun describeGroups(): String {
+        val unknownGroups = groupDescriptions.keys - allGroups
+        if (unknownGroups.isNotEmpty()) {
+            // Such a text would never be shown, most likely because the group name is misspelled.
+            throw RuntimeException("groupDescriptions has unknown groups: $unknownGroups")
+        }
+        return allGroups
+            .mapNotNull { group -> groupDescriptions[group]?.let { text -> "\n$group: $text" } }
+            .joinToString(separator = "")
+    }
 
     /**
      * Returns a fully populated set of groups found within the experiment (including defaultGroup)
      */
     val allGroups: Set<String>
         get() = mutableSetOf(defaultGroup).also { groups ->
+            // The set keeps insertion order. The debug description relies on defaultGroup coming first,
+            // followed by variantGroups in their declared order.
             groups.addAll(variantGroups)
         }
 }
